The edit list of saved stocks redraws itself completely for every small change. Ticking one row, selecting all, deleting rows or receiving alarm data each invalidates the whole list. Until the next layout no row has a usable position, so a quick second tap is dropped, and alarm data that arrives during a drag can interrupt it. Please make these actions redraw only the rows affected, and only the checkbox or alarm icon when nothing else differs. Deleted rows should leave the list individually. Loading a new stock list may still redraw everything. Selection, counts, toasts and listener calls must stay as they are.

The adapter answers almost every change with notifyDataSetChanged. setAlarmData calls it on both of its paths, selectAll calls it after rebuilding the selection, deleteSelectedItems calls it after shrinking the lists, and onCheckedChanged calls it after a single toggle, with a comment saying that the whole list is redrawn each time. The drawn result is correct. The cost is that RecyclerView learns nothing about what changed and has to treat every row as invalid.

That has a concrete effect in onCheckedChanged. The method starts from getAdapterPosition and returns when the position is below zero. RecyclerView documents that after notifyDataSetChanged this call gives NO_POSITION until the next layout pass. So if someone ticks row 1 and taps row 2 before that layout, the second call sees -1, returns, and stock 2 never enters the selection. The box flips for a moment and the pending bind flips it back.

Alarm data is the other awkward case. The fragment passes the result's data list to setAlarmData, probably when a request completes, so it can land at any moment, including while a row is being dragged. A full invalidation probably takes the dragged row's view away and ends the drag, although at most a few alarm icons differ.

What a row shows has three sources. Name, code and icon visibility come from the stock itself, the tick comes from mSelectedOptionalList.contains, and the icon image depends only on whether the stock's key is present in mAlarmDataList. The last two can change while the stock stays the same, and they are exactly what setAlarmData, selectAll and the toggle touch. I therefore want two payloads, PAYLOAD_SELECTION and PAYLOAD_ALARM, and a payload version of onBindViewHolder that redraws just the named part. Without payloads it goes through super to the ordinary full bind.

Plain notifyItemChanged without a payload would be shorter, but the default item animator then cross-fades two copies of the row, so each tick would flicker. With a payload it can keep the same holder, which is also what a running drag needs. Stable ids would be another route, but notifyDataSetChanged would still rebind everything, and I would have to invent a numeric id from market, code and group.

To share the binding code I move the setChecked call into bindSelection and the image choice into bindAlarmIcon, and both bind paths use them. The mIsBinding flag moves along with setChecked, since that is the only call during binding that can reach onCheckedChanged. Its comment has to name bindSelection instead of onBindViewHolder. If the payload path forgot the flag, a redraw of a tick could be taken for a user toggle, so keeping flag and call in one method matters.

For setAlarmData I copy the old key set, refill the map, and mark the rows whose key is present in one and absent in the other. Take three stocks A, B and C with an alarm on A, and new data with alarms on A and B. Today all three rows are invalidated. With the new lines only index 1 is marked, and one range change of start 1 and count 1 goes out with PAYLOAD_ALARM. Null or empty input still clears the map, and then only A, whose icon was on, is marked. Data that leaves every icon as it was reports nothing, while the map still holds the new AlarmSet objects.

selectAll has to compare before it rebuilds the selection. With five stocks and only index 2 ticked, selectAll(true) marks 0, 1, 3 and 4. notifyRowsChanged joins neighbours into runs, so the events are start 0 count 2 and start 3 count 2, where the present code gives one full refresh. The listener is still told after the refresh has been requested, and by then the selection holds all five.

Deletion needs more care because indices shift. removeSelectedRows walks from the end towards the start, so taking a run out never disturbs the indices still to be examined. With five rows and 1, 2 and 4 selected, it removes index 4 and reports start 4 count 1, then removes 1 and 2 and reports start 1 count 2, leaving the stocks from 0 and 3. mOptionalList.removeAll leaves the same two today. The test for each row is still contains on the selection, so equality decides as before. Each report follows its own removal directly, so list and notifications agree at every step.

The rows that survive a delete need no new tick. A surviving row is one that the selection did not contain, so its box is already empty, and clearing the selection afterwards changes nothing on it. The changed list is still cleaned before the selection is cleared. What a user will notice is that deleted rows animate out instead of vanishing in one redraw.

For the toggle it is tempting to send nothing, because the tapped box already shows its new state. That would be wrong if two entries are equal, which I cannot exclude because it depends on how OptionalStock defines equality. With both copies selected, unticking one removes a single entry and contains stays true, so today the redraw ticks the box again. notifyRowsOf therefore reports every row equal to the toggled stock, the tapped one included. In the ordinary case that is one row, and setting a checkbox to the state it already has does nothing.

setData keeps its full refresh. A new list need not share any row with the old one, and working out a difference would need a notion of identity across loads that this change does not require. The window in which positions are unknown therefore still exists after a load, and the check for a position outside the list has to stay. It also covers a deleted row that is still fading out. In the first case the pending bind restores the tick, and in the second the row is going away.

The fragment calls setAlarmData, selectAll, deleteSelectedItems and the two count getters, and none of their signatures change. If anything registers a data observer on this adapter and relies on onChanged alone, it would now receive range events for these actions. That still has to be checked, though the fragment gets its updates through onSelectedChanged.

A test can attach an AdapterDataObserver and record events. It should pin the two deletion ranges with the remaining order, the two runs of the selectAll example, the single row of the alarm example, and silence when the alarm keys are unchanged. It should also toggle two rows with no layout in between and expect a selected count of 2, and bind a ticked row with PAYLOAD_SELECTION to show that the selection does not grow.

@@ -5,7 +5,9 @@
  * list of reordered stocks, and its view holders read and write these directly. A move gives the
  * moved stock a new position value taken from its new neighbours and records it, and completeEdit
  * later sends those stocks to OptionalHelper.updateOptionals. Selection changes go to
- * OnOptionalEditListener so the host can update its buttons.
+ * OnOptionalEditListener so the host can update its buttons. Apart from setData, every change is
+ * reported for the affected rows only, and a payload names the part of the row to redraw, so the
+ * other rows keep their holders and positions.
  */
 package com.velrodor.market.optional.adapter;
 
@@ -42,10 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketOptionalEditAdapter extends RecyclerView.Adapter<MarketOptionalEditAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Change payload: only the checkbox of the row has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Change payload: only the image of the alarm icon has to be redrawn.
+     */
+    private static final String PAYLOAD_ALARM = "alarm";
+
     private Context mContext;
     private OnStartDragListener mDragStartListener;
 
@@ -64,7 +77,7 @@
 
     private OnOptionalEditListener mOnOptionalEditListener;
     /**
-     * True only while onBindViewHolder runs, so the setChecked call made during binding does not
+     * True only while bindSelection runs, so the setChecked call made during binding does not
      * make onCheckedChanged change the selection.
      */
     private boolean mIsBinding;
@@ -82,21 +95,34 @@
     }
 
     /**
-     * Replaces all alarm entries. Null or empty input clears them and still refreshes, so every
-     * icon falls back to the off image.
+     * Replaces all alarm entries. Null or empty input clears them, so every icon falls back to the
+     * off image. Only rows whose icon switches between on and off are redrawn, which lets alarm
+     * data arrive during a drag without disturbing it.
      */
     public void setAlarmData(List<AlarmSet> data) {
+        Set<String> previousKeys = new HashSet<>(mAlarmDataList.keySet());
         mAlarmDataList.clear();
-        if (data == null || data.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (AlarmSet alarmData : data) {
-            mAlarmDataList.put(StockUtils.getStockKey(alarmData.setCode, alarmData.code), alarmData);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (data != null) {
+            for (AlarmSet alarmData : data) {
+                mAlarmDataList.put(StockUtils.getStockKey(alarmData.setCode, alarmData.code), alarmData);
+            }
+        }
+
+        boolean[] changed = new boolean[mOptionalList.size()];
+        for (int i = 0; i < changed.length; i++) {
+            OptionalStock stock = mOptionalList.get(i);
+            if (stock != null) {
+                String key = StockUtils.getStockKey(stock.marketId, stock.stockCode);
+                changed[i] = previousKeys.contains(key) != mAlarmDataList.containsKey(key);
+            }
+        }
+        notifyRowsChanged(changed, PAYLOAD_ALARM);
+    }
+
+    /**
+     * Replaces the stocks. This is the only call that redraws the whole list, because a new list
+     * need not share any row with the old one.
+     */
     public void setData(List<OptionalStock> optionalList) {
         mOptionalList.clear();
         if (optionalList != null) {
@@ -110,11 +136,18 @@
      * told after the refresh so it reads the new count.
      */
     public void selectAll(boolean select) {
+        // The rows are compared before the selection is rebuilt, so only those whose tick really
+        // changes are redrawn.
+        boolean[] changed = new boolean[mOptionalList.size()];
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = mSelectedOptionalList.contains(mOptionalList.get(i)) != select;
+        }
+
         mSelectedOptionalList.clear();
         if (select) {
             mSelectedOptionalList.addAll(mOptionalList);
         }
-        notifyDataSetChanged();
+        notifyRowsChanged(changed, PAYLOAD_SELECTION);
         if (mOnOptionalEditListener != null) {
             mOnOptionalEditListener.onSelectedChanged();
         }
@@ -135,14 +168,37 @@
         });
         // Deleted stocks are also dropped from the changed list, so completeEdit does not send
         // positions for entries that were removed.
-        mOptionalList.removeAll(mSelectedOptionalList);
+        removeSelectedRows();
         if (mChangedOptionList != null) {
             mChangedOptionList.removeAll(mSelectedOptionalList);
         }
+        // The remaining rows were not selected, so their checkboxes need no redraw.
         mSelectedOptionalList.clear();
-        notifyDataSetChanged();
         if (mOnOptionalEditListener != null) {
             mOnOptionalEditListener.onSelectedChanged();
+        }
+    }
+
+    /**
+     * Takes the selected stocks out of the list and reports each run of neighbouring rows as one
+     * removal. It walks from the end, so a removal never shifts the rows still to be checked.
+     * Example: with 1, 2 and 4 selected in a list of 5, it removes one row at 4 and then two rows
+     * at 1.
+     */
+    private void removeSelectedRows() {
+        int end = mOptionalList.size();
+        while (end > 0) {
+            if (!mSelectedOptionalList.contains(mOptionalList.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && mSelectedOptionalList.contains(mOptionalList.get(start - 1))) {
+                start--;
+            }
+            mOptionalList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
         }
     }
 
@@ -168,15 +224,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        mIsBinding = true;
         OptionalStock stock = mOptionalList.get(position);
         if (stock != null) {
             holder.itemView.setTag(stock);
             holder.stockNameView.setText(stock.stockName);
             holder.stockCodeView.setText(stock.stockCode);
-            // Membership goes through List.contains, so it depends on how OptionalStock defines
-            // equality.
-            holder.checkBox.setChecked(mSelectedOptionalList.contains(stock));
+            bindSelection(holder, stock);
             // The alarm icon is visible only for stocks that StockUtils treats as HSAB by quantity
             // or as an HS index. Its image is still set below even when it is hidden.
             if (StockUtils.isHSAB(stock.quantity) || StockUtils.isHSIndex(stock.marketId, stock.quantity)) {
@@ -184,13 +237,47 @@
             } else {
                 holder.warningView.setVisibility(View.GONE);
             }
-            if (mAlarmDataList.containsKey(StockUtils.getStockKey(stock.marketId, stock.stockCode))) {
-                holder.warningView.setImageResource(R.drawable.up_market_price_alarm_on);
-            } else {
-                holder.warningView.setImageResource(R.drawable.up_market_price_alarm_off);
-            }
-        }
+            bindAlarmIcon(holder, stock);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. With no payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OptionalStock stock = mOptionalList.get(position);
+        if (stock == null) {
+            return;
+        }
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, stock);
+        }
+        if (payloads.contains(PAYLOAD_ALARM)) {
+            bindAlarmIcon(holder, stock);
+        }
+    }
+
+    /**
+     * Membership goes through List.contains, so it depends on how OptionalStock defines equality.
+     */
+    private void bindSelection(ItemViewHolder holder, OptionalStock stock) {
+        mIsBinding = true;
+        holder.checkBox.setChecked(mSelectedOptionalList.contains(stock));
         mIsBinding = false;
+    }
+
+    private void bindAlarmIcon(ItemViewHolder holder, OptionalStock stock) {
+        if (mAlarmDataList.containsKey(StockUtils.getStockKey(stock.marketId, stock.stockCode))) {
+            holder.warningView.setImageResource(R.drawable.up_market_price_alarm_on);
+        } else {
+            holder.warningView.setImageResource(R.drawable.up_market_price_alarm_off);
+        }
     }
 
     @Override
@@ -211,6 +298,38 @@
     @Override
     public boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    /**
+     * Reports the marked rows as changed, one event for each run of neighbouring rows. The array
+     * has one entry per row of the list. Nothing is reported when no row is marked.
+     */
+    private void notifyRowsChanged(boolean[] changed, Object payload) {
+        int start = 0;
+        while (start < changed.length) {
+            if (!changed[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < changed.length && changed[end]) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, payload);
+            start = end;
+        }
+    }
+
+    /**
+     * Reports every row whose stock equals the given one. Normally that is a single row, but equal
+     * entries share their selection state and have to be redrawn together.
+     */
+    private void notifyRowsOf(OptionalStock stock, Object payload) {
+        boolean[] changed = new boolean[mOptionalList.size()];
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = stock.equals(mOptionalList.get(i));
+        }
+        notifyRowsChanged(changed, payload);
     }
 
     /**
@@ -346,7 +465,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = getAdapterPosition();
             // Calls made during binding and positions outside the list are ignored, so only user
-            // toggles change the selection.
+            // toggles change the selection. A row has no position while it is being removed or
+            // while it waits for the redraw after setData, which restores its tick.
             if (mIsBinding || position < 0 || position >= mOptionalList.size()) {
                 return;
             }
@@ -357,8 +477,9 @@
                 } else {
                     mSelectedOptionalList.remove(stock);
                 }
-                // The whole list is redrawn after each toggle.
-                notifyDataSetChanged();
+                // The toggled row is included, because its tick must follow the selection when an
+                // equal entry is still selected.
+                notifyRowsOf(stock, PAYLOAD_SELECTION);
             }
             // The listener is told even when the stock at that position is null.
             if (mOnOptionalEditListener != null) {
